The armour rule tests pin each rule at a handful of hand-picked points: one pen against one class, draws of 0.16 and 0.17, one spread, one class for the stops table. Nothing checks that the rules agree with one another across the range. A chance could leave [0, 1], fall as pen rises, or stop matching what a resolved blow does, and every test would still pass. We want broad coverage over pen, class and condition that holds the rules to their shared promises: chances bounded and growing with pen, worn armour never better, blows following their chance, rolls inside their band, heavier classes naming no fewer threats.

The test class works almost entirely from fixed examples. `penetrationMeasuresPenAgainstClassAndCondition` checks `PenetrationRule.effective` at class 2 and `PenetrationRule.chance` at pens 0, 10 and 60 against 20. `pierceAndSlashRollBluntNeverDoes` resolves a slash against IRON at draws 0.16 and 0.17 only, and checks `DamageRule.holds` at class 2 and pen 10 only. The roll test looks at six pairs of draws, the stops test at classes 4 and 0, and the zone test at the torso and legs. Each example is right, but together they leave most of the rule space unwatched.

Penetration is worked out in three ways: `chance` takes a pen and an armour value, `chanceThrough` takes a pen, a class and a condition, and `holds` takes a class and a pen. `resolve` then turns a draw into an outcome. These paths should probably agree. `chanceThrough` should be `chance` applied to `effective`, `holds` should be its complement, and `resolve` should penetrate just below that chance and stop just above it. The tests check that agreement once, for class 2 at pen 10. A change that shifts one path at pen 40 or class 5 would not be caught.

I want sweep tests that state what the rules promise in general, not more fixed values. That choice matters because I know the tuned numbers only where the existing assertions show them: 20 and 10 for class 2 fresh and worn, 1/6 for pen 10 against 20, 0 and 1 at pens 0 and 60, 0.85 and 0.4 as IRON's slash shares, 0.75 and 0.15 as the level bounds. Writing new exact numbers for other points would mean guessing at the curve. Properties such as bounds, monotonicity, complements and agreement between paths hold whatever the tuning turns out to be, so they are the right thing to sweep.

Two shared arrays go beside IRON. `PENS` runs ascending from 0 to 100 and passes through the pens the file already uses. `CLASSES` runs 1 to 5, because class 0 and below already have their own test, and their rule, always through, is a special case that does not follow from `effective`. Both are int arrays. Every call in the file passes pens, classes and conditions as whole literals, so ints are certainly accepted. For condition I keep to 0 and 1, the worn and fresh ends the file already uses.

The first new test walks each class, both conditions and every pen. It checks that `chance` stays in [0, 1], that it never falls as pen rises, and that `chanceThrough(pen, cls, condition, P)` equals `chance(pen, effective(cls, condition, P), P)`. That last equality is probably how `chanceThrough` is built for positive classes. If it is not, the test points to a real split between two entry points that ought to agree. The monotonicity check allows a slack of 1e-12 so that flat stretches, such as the run of 1s past pen 60, do not fail on rounding.

The second test covers the other two axes. Fresh armour should measure strictly more as class rises. Worn armour should never measure more than fresh. At every pen, worn armour should let at least as much through as fresh armour. The existing 20 and 10 for class 2 are one instance of this, and the sweep extends it to every class.

The third test is the core of the change. For IRON, which is class 2, at full condition and each pen, it takes the chance from `chanceThrough`. A draw 1e-6 under that chance must give the full PENETRATED resolution, with share 0.85, wear 1, false and class 2. A draw 1e-6 over it must give the STOPPED resolution, with share 0.4, the tuned `wearStopped`, true and class 2. Those two records are exactly the ones the existing test asserts at 0.16 and 0.17. I stay 1e-6 away from the boundary on purpose, because the file never shows whether a draw equal to the chance goes through, and I do not want to pin that.

Take pen 10 as an example. The chance is 1/6, so today only 0.16 and 0.17 are checked. Under the new test, the draws 0.1666657 and 0.1666677 are checked, right at the edge. Take pen 0. The chance is 0, so there is no draw below it and only the stopped branch runs, at a draw of 1e-6. That confirms a pen-less slash never gets through iron. At pen 60 the chance is 1, so only the penetrated branch runs, at 0.999999. The guards on `chance > 1e-6` and `chance < 1 - 1e-6` handle both ends without special cases.

The same loop also resolves a pierce at the below-edge draw and a slash at worn condition. For these I assert only the outcome, not the whole record. IRON has no pierce entry, and I have no shown value for a worn resolution's wear, so I check only what I know. The loop checks `holds(2, pen, T)` against `1 - chance` at every pen, and a second loop does the same for every class, since `holds` probably reads the full-condition chance. The existing assertion `holds(2, 10, T) == 1 - 1/6` is the same relation at one point.

The roll test gets a grid: spreads of 0, 0.1, 0.2, 0.5 and 1, each with draws from 0 to 1 in tenths on both axes. Every roll must fall between `RollRule.low(1, spread)` and `RollRule.high(1, spread)`, within 1e-9. I stop the spreads at 1 because the existing case with spread 3 is held at 0, and the band for that spread would mean something else. At spread 0.2 the band is 0.8 to 1.2, which matches the fixed endpoints the test already has.

The stops test gets both extremes of `levelOf`. A certain hold of 1 names STOPS, since it is at or over 0.75, and a hold of 0 names nothing, since it is under 0.15. It also gets a sweep over classes 0 to 5 asserting that `StopsRule.of` never names fewer threats as the class rises. More class means more hold, and more hold can only raise a level or add one, never drop one. The two known points, three threats at class 4 and none at class 0, fit that rule. I do not compare levels threat by threat, because I would need the `Stop` component accessors, and the file only constructs that record and never reads it.

The zone test currently asks only about the torso and the legs, so the arms, which IRON also covers, are untested. I add a class 3 bracer over the arms. With only plate present, IRON should still answer for the arms, because plate does not cover them. With the bracer present, the bracer should answer, because 3 outranks 2. With an empty list, IRON should answer alone. The leading comment of that test and the file header both need a sentence so that they describe what is now checked.

No existing assertion is loosened or removed. All the new cases call only members the file already calls, in the same argument shapes, together with `assertTrue` from the static Assertions import already in place and `size` on the list that `StopsRule.of` returns. No new import is needed.

@@ -4,7 +4,10 @@
  * grazed, each with the share of damage that lands, the wear it causes and the class it met.
  * Padding softens blunt force, a random roll stays inside its band, stop chances are put into
  * words by level, and the protection that answers for a zone is chosen among several. IRON is
- * shared by most of the tests.
+ * shared by most of the tests. Beyond the fixed examples, sweeps over pen, class and condition
+ * check that the rules agree with one another: chances stay in bounds and grow with pen, worn
+ * armour never protects better, a resolved blow follows the chance it was given, and holding is
+ * the complement of getting through.
  */
 package net.lordedex.arms.rule;
 
@@ -26,6 +29,10 @@
      */
     private static final Protection IRON = new Protection(2, EnumSet.of(Zone.TORSO, Zone.ARMS),
             Map.of(DamageKind.SLASH, 0.5, DamageKind.BLUNT, 0.3), 0.4);
+    /** Pens swept in ascending order, from none to well past any class the tests use. */
+    private static final int[] PENS = {0, 5, 10, 15, 20, 30, 40, 60, 80, 100};
+    /** Classes swept in ascending order; class 0 and below have a test of their own. */
+    private static final int[] CLASSES = {1, 2, 3, 4, 5};
 
     @Test
     void penetrationMeasuresPenAgainstClassAndCondition() {
@@ -44,6 +51,24 @@
     }
 
     @Test
+    void chanceStaysInBoundsAndGrowsWithPen() {
+        for (int cls : CLASSES) {
+            for (int condition : new int[] {0, 1}) {
+                double armour = PenetrationRule.effective(cls, condition, P);
+                double last = 0;
+                for (int pen : PENS) {
+                    double chance = PenetrationRule.chance(pen, armour, P);
+                    assertTrue(chance >= 0 && chance <= 1, "chance " + chance + " at pen " + pen);
+                    assertTrue(chance >= last - 1e-12, "chance fell at pen " + pen + " against class " + cls);
+                    // Going through the class in one step matches measuring it and then rolling.
+                    assertEquals(chance, PenetrationRule.chanceThrough(pen, cls, condition, P), 1e-9);
+                    last = chance;
+                }
+            }
+        }
+    }
+
+    @Test
     void classZeroAndBelowAlwaysGoThrough() {
         // Class 0 always lets the blow through, whatever the pen, and so does a negative class
         // even in full condition.
@@ -54,6 +79,24 @@
         // A pierce with no pen goes straight through cloth with its full share, full wear and
         // class 0.
         assertEquals(new DamageRule.Resolution(Outcome.PENETRATED, 1, 1, false, 0), through);
+    }
+
+    @Test
+    void wornOrLighterArmourNeverProtectsBetter() {
+        // A higher class measures more when fresh, wear never adds to it, and at any pen worn
+        // armour lets at least as much through as fresh.
+        double lastFresh = 0;
+        for (int cls : CLASSES) {
+            double fresh = PenetrationRule.effective(cls, 1, P);
+            assertTrue(fresh > lastFresh, "class " + cls + " measures no more than the class below");
+            assertTrue(PenetrationRule.effective(cls, 0, P) <= fresh, "worn class " + cls + " measures more");
+            for (int pen : PENS) {
+                assertTrue(PenetrationRule.chanceThrough(pen, cls, 0, P)
+                        >= PenetrationRule.chanceThrough(pen, cls, 1, P) - 1e-12,
+                        "worn class " + cls + " holds better at pen " + pen);
+            }
+            lastFresh = fresh;
+        }
     }
 
     @Test
@@ -80,6 +123,39 @@
     }
 
     @Test
+    void aResolvedBlowFollowsTheChanceItWasGiven() {
+        var penetrated = new DamageRule.Resolution(Outcome.PENETRATED, 0.85, 1, false, 2);
+        var stopped = new DamageRule.Resolution(Outcome.STOPPED, 0.4, T.effects().wearStopped(), true, 2);
+        for (int pen : PENS) {
+            // Just under the chance through fresh IRON a blow penetrates, just over it is stopped.
+            double chance = PenetrationRule.chanceThrough(pen, 2, 1, P);
+            if (chance > 1e-6) {
+                assertEquals(penetrated,
+                        DamageRule.resolve(DamageKind.SLASH, pen, IRON, 1, chance - 1e-6, false, false, T));
+                assertEquals(Outcome.PENETRATED, DamageRule.resolve(DamageKind.PIERCE, pen, IRON, 1,
+                        chance - 1e-6, false, false, T).outcome());
+            }
+            if (chance < 1 - 1e-6) {
+                assertEquals(stopped,
+                        DamageRule.resolve(DamageKind.SLASH, pen, IRON, 1, chance + 1e-6, false, false, T));
+            }
+            // Worn IRON is rolled against its own, larger chance.
+            double worn = PenetrationRule.chanceThrough(pen, 2, 0, P);
+            if (worn > 1e-6) {
+                assertEquals(Outcome.PENETRATED, DamageRule.resolve(DamageKind.SLASH, pen, IRON, 0,
+                        worn - 1e-6, false, false, T).outcome());
+            }
+            assertEquals(1 - chance, DamageRule.holds(2, pen, T), 1e-9);
+        }
+        // Holding is the complement of getting through fresh armour, for every class.
+        for (int cls : CLASSES) {
+            for (int pen : PENS) {
+                assertEquals(1 - PenetrationRule.chanceThrough(pen, cls, 1, P), DamageRule.holds(cls, pen, T), 1e-9);
+            }
+        }
+    }
+
+    @Test
     void paddingSoftensBluntForceAndTheJoltOfAHeldBlow() {
         // Padding scales a blunt hit, the share of a stopped slash and a blunt blow on bare skin,
         // but leaves a bare slash at 1 and a penetrating slash at its 0.85.
@@ -103,6 +179,16 @@
         assertEquals(1, RollRule.roll(-1, 1, 1));
         assertEquals(8, RollRule.low(10, 0.2), 1e-9);
         assertEquals(12, RollRule.high(10, 0.2), 1e-9);
+        // Over a grid of draws, every roll stays between the low and high ends of its spread.
+        for (double spread : new double[] {0, 0.1, 0.2, 0.5, 1}) {
+            for (int i = 0; i <= 10; i++) {
+                for (int j = 0; j <= 10; j++) {
+                    double roll = RollRule.roll(spread, i / 10.0, j / 10.0);
+                    assertTrue(roll >= RollRule.low(1, spread) - 1e-9 && roll <= RollRule.high(1, spread) + 1e-9,
+                            "roll " + roll + " outside spread " + spread);
+                }
+            }
+        }
     }
 
     @Test
@@ -114,21 +200,36 @@
         assertEquals(StopsRule.Level.OFTEN, StopsRule.levelOf(0.74, w));
         assertEquals(StopsRule.Level.SOMETIMES, StopsRule.levelOf(0.15, w));
         assertNull(StopsRule.levelOf(0.14, w));
+        // A certain hold STOPS and no hold at all is never named.
+        assertEquals(StopsRule.Level.STOPS, StopsRule.levelOf(1, w));
+        assertNull(StopsRule.levelOf(0, w));
         // Netherite stops blades and pistols; a rifle (pen 40) gets through half the time.
         assertEquals(List.of(new StopsRule.Stop(StopsRule.Threat.BLADE, StopsRule.Level.STOPS),
                 new StopsRule.Stop(StopsRule.Threat.PISTOL, StopsRule.Level.STOPS),
                 new StopsRule.Stop(StopsRule.Threat.RIFLE, StopsRule.Level.OFTEN)), StopsRule.of(4, T));
         // Class 0 stops nothing worth telling.
         assertEquals(List.of(), StopsRule.of(0, T));
+        // A heavier class never names fewer threats than a lighter one.
+        int named = 0;
+        for (int cls = 0; cls <= 5; cls++) {
+            int now = StopsRule.of(cls, T).size();
+            assertTrue(now >= named, "class " + cls + " names fewer threats than the class below");
+            named = now;
+        }
     }
 
     @Test
     void theHighestClassCoveringTheZoneAnswers() {
         // Plate, class 4, outranks IRON's 2 on the torso; with only tin over the torso IRON
         // answers, and a null first protection, or IRON on the legs beside a greave, answers null.
+        // On the arms, plate over the torso leaves IRON answering, and a class 3 bracer outranks it.
         var plate = new Protection(4, EnumSet.of(Zone.TORSO), Map.of(), 0.3);
         var greave = new Protection(5, EnumSet.of(Zone.LEGS), Map.of(), 0.3);
         var tin = new Protection(1, EnumSet.of(Zone.TORSO), Map.of(), 0.5);
+        var bracer = new Protection(3, EnumSet.of(Zone.ARMS), Map.of(), 0.3);
+        assertSame(IRON, Protection.over(IRON, List.of(plate), Zone.ARMS));
+        assertSame(bracer, Protection.over(IRON, List.of(plate, bracer), Zone.ARMS));
+        assertSame(IRON, Protection.over(IRON, List.of(), Zone.ARMS));
         assertSame(plate, Protection.over(IRON, List.of(tin, plate, greave), Zone.TORSO));
         assertSame(IRON, Protection.over(IRON, List.of(tin, greave), Zone.TORSO));
         assertNull(Protection.over(IRON, List.of(greave), Zone.LEGS));
